In the collection station picker, the third region row starts on "all stations", but its dropdown offers only the individual regions. Once the user picks one of them, the row has no way back to the full list. They have to pick something again in a higher row, which triggers another load, just to undo a narrowing. Please let the user choose all stations again from the third row's dropdown. The station list, the row label and the stations passed to the map should then match what the row started with, without a new request. The first two rows should behave as they do today.

When initRegion adds the third row, at index 2, it gives it the tag "All" and the text from collection_all_station plus a trailing space. The comment there says that startMapActivity reads this tag to pass every third-level station. So "all stations" is a real state of the row and not only a placeholder label.

That state can only be left. The click listener fills subFilterList by iterating over the regions of the row's level, so every entry in the popup is one concrete region. In onItemClickListener, any pick at selectedPosition 2 sets the tag to "Other" and calls reloadSubCollection with the picked id. Nothing in the popup leads back to "All". The row gets that tag only when initRegion builds it, so the user has to change a row above to see the full list again.

Take a third level with two regions whose ids are 11 and 12, neither of them checked. Today the popup receives two entries, with indexes 0 and 1 and both checked flags false, although the row reads "all stations". Picking 12 puts that region's name on the row, sets the tag to "Other" and calls reloadSubCollection(2, regionList, 12). When the popup is reopened, it again offers only 11 and 12.

The natural fix is one more entry at the top of the third row's popup. I considered letting a second tap on the selected region clear it, but a user would have to discover that, and I would have to rely on how PopupWindowSpinner reports a tap on a checked item. A separate reset button would need a layout change. An explicit entry uses the list the user already has open, and its label is the text the row starts with.

The entry needs an id that no region can have, because the pick comes back as valueId and is parsed with toLong(). I use -1 and keep it in a private constant in the companion object. I avoid 0, because the pick handler already uses 0 as its fallback when valueId is missing, and I want the two cases to stay distinct. The id must never reach reloadSubCollection, so the handler compares it first and takes a separate branch.

That branch sets the tag back to "All" and calls a small helper, which flattens the stations of the third level with getAllDetailCollections and passes them to initAddress with position 2. The header comment describes the regions as a tree that grows through subRegions, and startMapActivity probably builds its own "All" list from the same calls. The stations should therefore already be in memory, and a request would only fetch them again. Going through initAddress also means that the empty state and the adapter are updated in the same way as after a load. Position 2 should leave the rows alone, which I will confirm against initAddress.

With ids 11 and 12 again, the popup now receives three entries: "-1", "11" and "12". On first opening, their checked flags are true, false and false. Picking 12 works as before and calls reloadSubCollection(2, regionList, 12). On reopening, the tag is "Other", so the first flag is false and the region flags follow isChecked again, which should mark 12. Picking the first entry restores the label and the "All" tag and lists the stations of both regions, with no call to reloadSubCollection.

The checked flags need some care. A third-level region may already be checked while the row is still tagged "All", for example if it is one of the preset regions on a first load. Passing region.isChecked through unchanged would then show two selected entries. I therefore report a region as checked only when the row is not tagged "All". Rows 0 and 1 are always tagged "Other", so their flags remain exactly region.isChecked. For the same reason I do not have to clear the check of the region picked earlier, because the tag decides which entry counts as selected.

PopupWindowSpinner also receives the id of the current region, taken from the bean passed to popupWindowSpinner. If the row is on "All", passing the first region's id could make the popup highlight the wrong entry, so I pass a TWRegionBean that carries the all-stations id instead. In every other case the row keeps passing the same bean as today.

The last argument of ListingFilterValue is the entry's index. Because an extra entry now comes first, the region's own index would collide with it, so I use subFilterList.size at the moment each entry is added. For the first two rows that gives 0, 1, 2 and so on, the same values as now. In the third row the all-stations entry gets 0 and the regions start at 1.

The label with its trailing space is built twice in initRegion, once for the normal third row and once for the row shown when there are no third-level regions. The popup entry needs the same text, so I move it into one helper, and the restored row then reads exactly as it did at the start. The popup of the empty row stays an empty list, since there are no stations to list there. The comments that say every pick reloads, or that choosing any item sets "Other", have to change as well. The signature of newInstance is untouched, so the call in TWCollectionActivity still compiles and behaves as before.

A test should pin down the round trip: open the third row, pick a region, then pick all stations. It should assert that the tag is "All", that the label equals the initial one, that the adapter holds the stations of all third-level regions in their order, and that no further request goes out. It should also check that exactly one entry is flagged when a preset region is checked on the third level, and that the popups of rows 0 and 1 contain only regions, with unchanged indexes.

@@ -5,7 +5,8 @@
  * grows into a tree through each selected region's subRegions. A chain of loads, bounded by
  * tempSelectedPosition, fetches down to the third level, whose stations fill twAdapter, and
  * initAddress then rebuilds one dropdown row per level in ll_address. Picking from a row's popup
- * calls reloadSubCollection, which re-marks the selection and reloads only the levels below it.
+ * calls reloadSubCollection, which re-marks the selection and reloads only the levels below it;
+ * the third row's all-stations entry instead lists the stations already loaded for that level.
  * The activity-scoped view model supplies contact edits, toast text and the request to open the
  * map.
  */
@@ -324,33 +325,53 @@
                     )
                     val subFilterList = arrayListOf<ListingFilterValue>()
                     requireView().frame_root.visibility = View.VISIBLE
-                    // The popup lists every region of this row's level, carrying each one's
-                    // checked flag and index.
-                    regionList.forEachIndexed { index, region ->
+                    val isAllSelected = newView.tag == "All"
+                    // Only the third row can go back to all stations, so only its popup starts
+                    // with that entry.
+                    if (requireView().ll_address.indexOfChild(newView) == 2) {
+                        val allFilter = ListingFilterValue(
+                            ALL_STATIONS_ID.toString(),
+                            allStationsLabel(),
+                            0,
+                            0,
+                            false,
+                            isAllSelected,
+                            subFilterList.size
+                        )
+                        subFilterList.add(allFilter)
+                    }
+                    // Every region of this row's level follows, carrying its position in the
+                    // popup; none counts as checked while the row stands for all stations.
+                    regionList.forEach { region ->
                         val subFilter = ListingFilterValue(
                             region.regionId.toString(),
                             region.name ?: "",
                             0,
                             0,
                             false,
-                            region.isChecked,
-                            index
+                            region.isChecked && !isAllSelected,
+                            subFilterList.size
                         )
                         subFilterList.add(subFilter)
                     }
-                    val popupWindow = popupWindowSpinner(newView, bean, subFilterList)
+                    val currentBean = if (isAllSelected) {
+                        TWRegionBean(allStationsLabel(), ALL_STATIONS_ID, arrayListOf())
+                    } else {
+                        bean
+                    }
+                    val popupWindow = popupWindowSpinner(newView, currentBean, subFilterList)
                     popupWindow.showAsDropDown(requireView().line)
                 }
                 setTextArrow(newView.tv_tw_collection, bean.name ?: "", false)
                 requireView().ll_address.addView(newView)
                 val index = requireView().ll_address.indexOfChild(newView)
                 // The third row starts tagged "All" with the all-stations label, which
-                // startMapActivity reads to pass every third-level station; choosing an item
-                // retags it "Other".
+                // startMapActivity reads to pass every third-level station; choosing a region
+                // retags it "Other", and choosing the all-stations entry restores "All".
                 if (index == 2) {
                     isFirstLoad = false
                     newView.tag = "All"
-                    newView.tv_tw_collection.text = getString(R.string.collection_all_station) + " "
+                    newView.tv_tw_collection.text = allStationsLabel()
                 } else {
                     newView.tag = "Other"
                 }
@@ -363,7 +384,7 @@
                         val popupWindow = popupWindowSpinner(newView, TWRegionBean(), arrayListOf())
                         popupWindow.showAsDropDown(requireView().line)
                     }
-                    newNullView.tv_tw_collection.text = getString(R.string.collection_all_station) + " "
+                    newNullView.tv_tw_collection.text = allStationsLabel()
                     requireView().ll_address.addView(newNullView)
                     LogUtils.d("TWCollectionFragment", "触发第三层为null")
                 }
@@ -372,8 +393,21 @@
     }
 
     /**
-     * Builds a row's dropdown: a picked item relabels the row and reloads from that row's index
-     * with the picked region id, and closing hides the overlay and turns the arrow down.
+     * Text of the third row, and of its popup entry, when no single region is chosen.
+     */
+    private fun allStationsLabel(): String = getString(R.string.collection_all_station) + " "
+
+    /**
+     * Lists the stations of every loaded third-level region again, without a new request.
+     */
+    private fun showAllStations() {
+        initAddress(getAllDetailCollections(findSelectedSubCollection(1, regionList)), 2)
+    }
+
+    /**
+     * Builds a row's dropdown: a picked region relabels the row and reloads from that row's index
+     * with the picked region id, while the third row's all-stations entry relabels the row and
+     * shows the loaded stations; closing hides the overlay and turns the arrow down.
      */
     private fun popupWindowSpinner(
         newView: View,
@@ -402,10 +436,16 @@
                         if (!TextUtils.isEmpty(xFilter?.valueId) && !TextUtils.isEmpty(xFilter?.label)) {
                             setTextArrow(newView.tv_tw_collection, xFilter?.label ?: "", false)
                             val selectedPosition = requireView().ll_address.indexOfChild(newView)
-                            if (selectedPosition == 2) newView.tag = "Other"
-                            // valueId holds a regionId written in initRegion, so it parses as a
-                            // Long.
-                            reloadSubCollection(selectedPosition, regionList, xFilter?.valueId?.toLong() ?: 0)
+                            // valueId holds a regionId or ALL_STATIONS_ID written in initRegion,
+                            // so it parses as a Long.
+                            val regionId: Long = xFilter?.valueId?.toLong() ?: 0
+                            if (selectedPosition == 2 && regionId == ALL_STATIONS_ID) {
+                                newView.tag = "All"
+                                showAllStations()
+                            } else {
+                                if (selectedPosition == 2) newView.tag = "Other"
+                                reloadSubCollection(selectedPosition, regionList, regionId)
+                            }
                         }
                     }
                 }
@@ -525,6 +565,11 @@
     }
 
     companion object {
+        /**
+         * Id of the third row's all-stations entry; it is never sent as a region id.
+         */
+        private const val ALL_STATIONS_ID = -1L
+
         /**
          * Packs the values read back in onViewCreated under the same keys; showConfirm has no
          * default.
